When a train booking fails or stays pending, the customer can tap the support address to write an email, but the message opens with an empty subject and an empty body. The booking reference and the journey are already known at that moment, yet the customer has to copy them by hand, and may leave them out. The email should open with the booking reference as its subject, and with the reference, route and journey date in its body, leaving room to write above them. Details that are missing should be left out, and the reference shown on screen must stay as it is.

The click handler for the support address builds an ACTION_SEND intent with the message/rfc822 type, fills in the recipient, and then puts an empty string into both EXTRA_SUBJECT and EXTRA_TEXT. The customer therefore lands in a blank message. This is the one moment where support most needs to know which booking is meant, and the activity holds that information in bookingResponse without passing it on.

The reference is the key piece. Both the failed and the pending rendering already produce it for referenceIdView: they check trainConfirmSourceCity, then payPro, then superPnr, and join the lb_ref_id label, a space and the superPnr value. If any of the three is null they hide the view. The two blocks are identical, so a third copy of that null chain in the email handler would be the wrong way to get the same text.

I prefer to pull the lookup into one method, getReferenceText, which returns the finished text or null, and to let a small showReferenceText do the set-or-hide step for both renderings. The email then uses exactly the wording the customer sees above it, so a reference quoted in a mail can be matched with a screenshot. The tempting shortcut is to read the text back from referenceIdView, but that would tie the mail to whatever the layout put there when nothing has been written to it, and a hidden view would still hand over its old text.

Returning the joined text rather than the bare superPnr also means the expression stays the same as the present one, label included. The label comes from resources, so the subject follows the language of the screen. For the journey lines I avoid inventing labels such as a word for route or date, because they would be hard-coded English inside a message whose first line is localised. A line of the form origin, dash, destination explains itself.

For the body I take fromStation, destStation and journeyDate from confirmBookingIrctcData. The route line needs both stations, since half a route is more confusing than none; the date stands on its own. I pass the date through as the response gives it instead of converting it, because a mail to support has no display format to meet. Passenger names and ages stay out: the reference is probably enough for support to look those up, and the mail should carry no more personal data than it needs.

Take a response whose superPnr is "TR123", with stations "NDLS" and "BCT" and a journeyDate of "2016-05-10", and suppose the label reads "Ref ID:". Today the subject is "" and the body is "". With the new handler the subject is "Ref ID: TR123", and the body is two empty lines followed by "Ref ID: TR123", "NDLS - BCT" and "2016-05-10", each on its own line. The empty lines at the top leave a place for the customer's own words, with the details sitting below like a signature.

Now take a response where payPro is null but the same journey is present. getReferenceText returns null, so the subject stays "" as it is now, and the body holds only the route and the date beneath the two empty lines. If the journey data is missing as well, no detail is collected and the body is "" again, without stray line breaks. On screen the null reference hides referenceIdView, just as the nested else branches do at present.

The handler can be tapped even when bookingResponse itself is null, because it touches no response data today and so cannot fail on that account. The new code has to keep that property, so both getReferenceText and buildSupportEmailBody test bookingResponse before reading from it. An empty but non-null superPnr is a different matter: the screen currently shows the label followed by a space in that case. I keep that, since changing what is displayed is not the aim, and the subject then carries the same bare label.

The recipient, the type and the chooser are not part of the need, so they stay. The comment over the intent says that the subject and body start empty, which stops being true, so it has to be reworded. The comment that explains when the reference line is hidden belongs with the shared method once the condition lives there, and the summary at the top gains a sentence about the email.

A test should pin the extras of the intent inside the chooser for three responses: one with everything present, one without payPro, and one with no data at all, where both extras must be empty strings. It should also cover a response with only one of the two stations, where the route line must be absent while the date remains. For the display, checking that referenceIdView shows the same text as the subject, and is GONE when superPnr is null, in both the failed and the pending rendering, guards the shared method.

@@ -5,7 +5,8 @@
  * the content through showFailedBooking for a failure or failed status, or showPendingBooking for
  * a pending one. The failed path shows a journey card and a refund card; the pending path shows a
  * journey card, a passenger seat list and a fare breakdown. The retry and toolbar handlers share
- * analyticsParams, and each clears it before it dispatches.
+ * analyticsParams, and each clears it before it dispatches. The support email opens with the
+ * booking reference and the journey filled in, as far as the response holds them.
  */
 package com.zalritro.mini.train.ui.activity;
 
@@ -126,12 +127,14 @@
             public void onClick(View v) {
 
                 // ACTION_SEND with the message/rfc822 type asks for apps that handle mail. The
-                // support address is filled in, and the subject and body start empty.
+                // support address is filled in, the subject is the booking reference and the body
+                // lists the booking details. Without that data, subject and body start empty.
+                String referenceText = getReferenceText();
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.yatra_train_support_email)});
-                i.putExtra(Intent.EXTRA_SUBJECT, "");
-                i.putExtra(Intent.EXTRA_TEXT, "");
+                i.putExtra(Intent.EXTRA_SUBJECT, referenceText != null ? referenceText : "");
+                i.putExtra(Intent.EXTRA_TEXT, buildSupportEmailBody(referenceText));
                 startActivity(Intent.createChooser(i, FailedTrainBookingActivity.this.getResources().getString(R.string.intent_email)));
 
             }
@@ -152,6 +155,49 @@
     }
 
     /**
+     * Returns the reference label followed by superPnr, or null when the response has no superPnr.
+     * The reference line and the support email share this text.
+     */
+    private String getReferenceText() {
+        if (bookingResponse == null || bookingResponse.trainConfirmSourceCity == null
+                || bookingResponse.trainConfirmSourceCity.payPro == null
+                || bookingResponse.trainConfirmSourceCity.payPro.superPnr == null) {
+            return null;
+        }
+        return getResources().getString(R.string.lb_ref_id) + " " + bookingResponse.trainConfirmSourceCity.payPro.superPnr;
+    }
+
+    /**
+     * Shows the reference line, or hides it rather than showing the label on its own.
+     */
+    private void showReferenceText() {
+        String referenceText = getReferenceText();
+        if (referenceText != null) {
+            referenceIdView.setText(referenceText);
+        } else {
+            referenceIdView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lists the reference, route and journey date on separate lines, skipping what is missing. Two
+     * empty lines on top leave room for the user's own message; with no details the body is empty.
+     */
+    private String buildSupportEmailBody(String referenceText) {
+        String details = referenceText != null ? referenceText + "\n" : "";
+        if (bookingResponse != null && bookingResponse.confirmBookingIrctcData != null) {
+            ConfirmBookingIrctcData journey = bookingResponse.confirmBookingIrctcData;
+            if (!AppCommonUtils.isBlank(journey.fromStation) && !AppCommonUtils.isBlank(journey.destStation)) {
+                details += journey.fromStation + " - " + journey.destStation + "\n";
+            }
+            if (!AppCommonUtils.isBlank(journey.journeyDate)) {
+                details += journey.journeyDate + "\n";
+            }
+        }
+        return details.isEmpty() ? "" : "\n\n" + details;
+    }
+
+    /**
      * Fills the screen for a failed booking and assumes bookingResponse and the bound views are
      * already set. Each optional part of the response is checked and its card hidden when that
      * part is absent, so a response that holds only a status still renders.
@@ -163,17 +209,7 @@
         if (!AppCommonUtils.isBlank(bookingResponse.failMsg)) {
             AppCommonUtils.showSnackbarWithActionAndDuration(this, helpEmailContainer, bookingResponse.failMsg, true, this.getResources().getString(R.string.btn_dismiss), BaseTransientBottomBar.LENGTH_INDEFINITE);
         }
-        // The reference line needs both trainConfirmSourceCity.payPro and its superPnr. If either
-        // is missing, the line is hidden rather than showing the label on its own.
-        if (bookingResponse.trainConfirmSourceCity != null && bookingResponse.trainConfirmSourceCity.payPro != null) {
-            if (bookingResponse.trainConfirmSourceCity.payPro.superPnr != null) {
-                referenceIdView.setText(getResources().getString(R.string.lb_ref_id) + " " + bookingResponse.trainConfirmSourceCity.payPro.superPnr);
-            } else {
-                referenceIdView.setVisibility(View.GONE);
-            }
-        } else {
-            referenceIdView.setVisibility(View.GONE);
-        }
+        showReferenceText();
 
 
         ((TextView) findViewById(R.id.tv_operator_details)).setText(R.string.lb_train_booking_failed);
@@ -250,15 +286,7 @@
         if (!AppCommonUtils.isBlank(bookingResponse.failMsg)) {
             AppCommonUtils.showSnackbarWithActionAndDuration(this, helpEmailContainer, bookingResponse.failMsg, true, this.getResources().getString(R.string.btn_dismiss), BaseTransientBottomBar.LENGTH_INDEFINITE);
         }
-        if (bookingResponse.trainConfirmSourceCity != null && bookingResponse.trainConfirmSourceCity.payPro != null) {
-            if (bookingResponse.trainConfirmSourceCity.payPro.superPnr != null) {
-                referenceIdView.setText(getResources().getString(R.string.lb_ref_id) + " " + bookingResponse.trainConfirmSourceCity.payPro.superPnr);
-            } else {
-                referenceIdView.setVisibility(View.GONE);
-            }
-        } else {
-            referenceIdView.setVisibility(View.GONE);
-        }
+        showReferenceText();
 
 
         ((TextView) findViewById(R.id.tv_operator_details)).setText(R.string.lb_pending_booking);
